The default arrow steps of the spinner only stop at zero going down and at the largest integer going up. A field for an hour or a month therefore runs past its last valid value unless its owner writes its own arrow actions. Let the owner give a spinner a lowest and highest value that the default steps respect. Reject a range whose lowest value exceeds its highest. Spinners without a range must behave as now.

The default steps carry their limits as literals. `increment` raises the value whenever it is below `Integer.MAX_VALUE`, and `decrement` lowers it whenever it is above 0. Neither limit can be set from outside, so the default steps suit an open-ended count and little else. Several dialogs in the program hold day, hour and minute spinners and register their own up and down methods, at least some of which compare the value with a bound and write it back. Part of that work is probably only there because the control has no notion of a range.

I keep two private ints, `minimum` and `maximum`, starting at 0 and `Integer.MAX_VALUE`, and have the two comparisons read them. Those starting values are exactly today's literals, so a spinner that never receives a range takes the same branches as before. One public method, `setRange`, sets both ends together. Two separate setters would make the order of calls matter whenever the new range lies wholly beyond the old one, and a consistency check would then get in the way. Wrapping from the highest value back to the lowest is another option, but the present steps stop at their limits, so I stay with stopping.

Take a spinner showing "23" that should cover 0 to 23. Today `increment` sees 23 below `Integer.MAX_VALUE` and writes "24"; with the range set, 23 is not below 23 and the text stays "23". For a month limited to 1 to 12 and showing "1", `decrement` today writes "0", because 1 is above 0; with the range it leaves "1" alone. A negative minimum also becomes possible: with -5 as the lowest value, "0" steps down to "-1", where at present it stays at "0".

Text outside the range needs a decision. I do not clamp it when the range is set, since the owner may still be about to fill the field, and silently rewriting the text would be a surprise. A value of 40 under a maximum of 23 cannot go higher, but the down step still takes it to 39, so the arrows only ever move it towards the range. Overflow remains impossible: a value strictly below an int maximum can be raised by one, and a value strictly above an int minimum can be lowered by one. If the minimum is greater than the maximum I throw `IllegalArgumentException` before storing anything, so the earlier range survives. The method comment also says that the range governs the default steps only, so owners with their own actions know they still check their own bounds.

A test should pin both ends of a range, a step inside it, a value starting outside it, the rejected inverted range, and the unchanged limits when no range is given. It can call `increment` and `decrement` directly, as both are public. Hex input is worth one case: "0x1F" decodes to 31, so under a maximum of 31 the text should remain "0x1F" rather than be rewritten in decimal. The two comments beside the comparisons name the old fixed limits, so they have to change along with them.

@@ -30,6 +30,9 @@
     Object                        downArrowListener;
     Method                        upArrowActionMethod;
     Method                        downArrowActionMethod;
+    // Limits at which the default increment and decrement stop
+    private int                   minimum = 0;
+    private int                   maximum = Integer.MAX_VALUE;
     //Classes identifying arguments for action methods
     // signatures
     protected static final Class[] paramClasses = new Class[] { Spinner.class };
@@ -229,6 +232,25 @@
         return 1;
     }
 
+    /**
+     * Set the range within which the default increment and decrement move the value.
+     * Without a call to this method the range is 0 to Integer.MAX_VALUE.
+     * The current text is not changed, even if it lies outside the range. Actions set with
+     * setUpArrowAction and setDownArrowAction have to check their own limits.
+     *
+     * @param minimum  lowest value that decrement steps down to
+     * @param maximum  highest value that increment steps up to
+     * @throws IllegalArgumentException if minimum is greater than maximum
+     */
+    public void setRange(int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum
+                    + " is greater than maximum " + maximum); //NLS
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
     public void increment() {
         String string = this.text.getText();
         if (string == null)
@@ -237,9 +259,9 @@
             // decode accepts decimal, hex such as "0x1F" or "#1F", and octal such as "017". The
             // result is written back in decimal, so "0x1F" becomes "32".
             int i = (Integer.decode(string)).intValue();
-            // At Integer.MAX_VALUE the text is left unchanged, so it never wraps. Non-numeric text
-            // is also left unchanged.
-            if (i < Integer.MAX_VALUE) {
+            // At or above the maximum the text is left unchanged, so it never wraps. Non-numeric
+            // text is also left unchanged.
+            if (i < maximum) {
                 ++i;
                 this.text.setText((Integer.toString(i)));
             }
@@ -254,8 +276,8 @@
             return;
         try {
             int i = (Integer.decode(string)).intValue();
-            // Decrement never goes below 0, and a negative value is left as it is.
-            if (i > 0) {
+            // Decrement never goes below the minimum, and a lower value is left as it is.
+            if (i > minimum) {
                 --i;
                 this.text.setText((Integer.toString(i)));
             }
